Group headers and group rows in the expandable group list do not honour the sizing set on the root of their layouts. Any root width, height or margin given in the header or row layout is dropped, and the list falls back to its own defaults, so rows can come out at a different height than designed. Both the header and the child view should be built so that the root layout attributes of their layouts apply. Recycling, content, the expansion arrow and the member count should behave exactly as they do now.

Both view methods of this adapter build a fresh view from a layout when no recycled view arrives. `getGroupView` calls `inflater.inflate(ResourceIds2.new_group_head_layout, null)` and `getChildView` calls `inflater.inflate(ResourceIds2.new_contact_fragment_item, null)`. Otherwise the code is sound: it stores a holder in the tag, reuses it when `convertView` is not null, and resets the title, the arrow, the visibilities, the count text, the avatar and the nickname on every call.

The weakness is the null second argument. `LayoutInflater` can only turn the root element's `layout_width`, `layout_height` and margin attributes into a `LayoutParams` object if it is given a parent that can generate such params. With null it has no parent, so it ignores those attributes and returns a view with no layout params at all. When the expandable list later adds that view, the list sees no params and makes its own default, which is match-parent width and wrap-content height. So whatever the two layouts declare on their root, such as a fixed row height or a fixed header height, is dropped. The rows then size only by their content. This probably shows up as rows shorter or taller than the designers meant, and as headers that do not line up with other lists built from the same item layout.

The parent is already at hand. Both methods receive `ViewGroup parent`, and the expandable list passes itself there. The right call is therefore `inflate(layout, parent, false)`. Passing the parent lets the inflater read the root attributes through the list's `generateLayoutParams`. Passing false for attachment keeps the inflater from adding the view to the parent. This matters because an adapter view refuses direct child additions and would throw `UnsupportedOperationException` if the two-argument form with a non-null parent attached it. The list attaches the returned view itself, as it does today.

I think about an alternative, which is to set layout params by hand on the inflated view, for example an `AbsListView.LayoutParams` with a fixed height. That would duplicate values that already live in the layout XML and split the sizing between two places. It would also still drop margins and any attribute not copied over. Letting the inflater read the XML against the real parent is the only way the layouts stay the single source of truth. I also reject wrapping the rows in an extra container, since that adds a view level for every row only to work around a wrong call.

Recycling is not affected. A recycled `convertView` keeps the params it got on first inflation, so the `else` branches that read the holder from the tag do not need to change. The holders are filled from the same `findViewById` calls on the same ids as before, so every field still refers to the same widget. The header still sets the title from `getGroup` and chooses `down_sv_black` or `right_sv_black` from `isExpanded`. The child still hides the catalog label and ties the icon and count visibility to `isPublicDisplayMucroomCount`.

For an edge case, consider a caller that invokes these methods directly with a null parent, as a measurement helper might. Then `inflate(layout, null, false)` behaves exactly like the present two-argument call with null, so nothing gets worse. The fragment that uses this adapter only calls `getChild` and `getGroup` for data and builds the adapter with the context and the two parallel lists. Those paths never touch inflation, so the title lookup for the first visible group and the lookup of the selected group return the same objects as now.

Take an example. Suppose the row layout's root declares a height of 60dp and the content inside wraps to 44dp. Under the present call the list builds wrap-content params and the row is drawn 44dp tall. Under the new call the inflater builds params with a 60dp height from the XML and the row is 60dp tall. For a header whose root declares `wrap_content`, both calls end with wrap-content height. The header looks the same, which shows that the change only restores what the layout asks for.

The top-of-file comment describes how header and child views are recycled through holders in tags. It should also say that both are inflated against the list so their root layout attributes apply, so that nobody later puts back the null parent as a simplification. I also place a short comment at each inflation site explaining why attachment stays false, because a later reader might otherwise switch to the two-argument form and hit the exception.

A test should inflate a child and a header through the adapter with a real expandable list as parent. It should assert that the returned views carry non-null layout params whose height matches the layout root's declared value. It should also check that calling the method a second time with the returned view as `convertView` returns the same instance, with the same holder in its tag. A further check should confirm that the parent's child count does not change as a side effect of the call, which pins down that nothing attached the view early.

Nothing else in the class depends on the inflation mode. Ids, `hasStableIds`, `getChildrenCount` and the parallel-list contract stay as they are, and no caller sees a different result from any public method. Only the layout params on newly built views differ.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView: group headers come from groupNames, and under each header sit the
  * Group entries of childLists at the same index. The two lists are parallel, so childLists needs
  * an entry for every group position. Header and child views are recycled through holders stored in
- * view tags. Headers show the title and an arrow for the expansion state; children show the
+ * view tags, and both are inflated against the list (without attaching) so that the root layout
+ * attributes of their layouts apply. Headers show the title and an arrow for the expansion state;
+ * children show the
  * group's avatar and nickname and, when configured, its member count.
  */
 package app.im.ui.view;
@@ -98,7 +100,9 @@
 
         if (v == null) {
             headerHolder = new GroupHeaderHolder();
-            v = inflater.inflate(ResourceIds2.new_group_head_layout, null);
+            // Inflate against the list so the root layout_* attributes of the header layout are
+            // kept; attachToRoot stays false because the list adds the view itself.
+            v = inflater.inflate(ResourceIds2.new_group_head_layout, parent, false);
             headerHolder.title = (TextView) v.findViewById(ResourceIds.Join_size);
             headerHolder.icon = (ImageView) v.findViewById(ResourceIds.join_img);
             v.setTag(headerHolder);
@@ -125,8 +129,10 @@
         ChildViewHolder holder = null;
         if (convertView == null) {
             holder = new ChildViewHolder();
+            // Inflate against the list so the root layout_* attributes of the row layout are
+            // kept; attachToRoot stays false because the list adds the view itself.
             convertView = inflater
-                    .inflate(ResourceIds2.new_contact_fragment_item, null);
+                    .inflate(ResourceIds2.new_contact_fragment_item, parent, false);
             holder.memberCountView = (TextView) convertView
                     .findViewById(ResourceIds.size);
             holder.headImg = (ImageView) convertView
